The copy methods for LineString and LinearRing each spell out the same coordinate-by-coordinate loop, and those for PartialLineString and MultiLineString each spell out the same loop over line strings. Anyone who changes how coordinates or member lines are copied has to find both places and keep them in step, and a missed one would make two geometry types copy differently. Each of these two rules should be stated once in this class. Results must not change: same types, same order, fully independent copies, and the same public methods for existing callers.

Four of the typed overloads do two jobs at once. They walk the members of the source and copy each one into a new list, and then they hand that list to a constructor. Only the second job differs between the overloads in each pair. The bodies for LineString and LinearRing match line for line until the return statement, where one builds a LineString and the other a LinearRing.

The PartialLineString and MultiLineString overloads are the same kind of pair, though it is less obvious because the local names differ. One calls its list resultLines and reads from parts; the other uses destLineStrings and sourceGeometries. Both end up with a new list of LineString copies in source order. They have already drifted in a small way: the MultiLineString version sizes its list from the source, while the PartialLineString version starts from a default ArrayList. That is harmless today, but it shows how two statements of one rule move apart.

I want one private method per repeated element type: copyCoordinates for coordinates and copyLineStrings for line strings. Each overload then reads as what is specific to it, namely which accessor supplies the members and which constructor receives the copies. The public signatures stay put. Other classes pass results of these calls straight into fields, and one of them copies a split point as well as a geometry, so neither parameter types nor return types should move.

A single generic method taking the source and a copying function would cover both pairs. I decide against it because every call would then have to pass the element copier along, and with overloads all named copy, a method reference makes the reader work out which one is meant. It would also bring function types into a class whose affected methods are plain loops, and I would have to check that the build's language level allows them. Two short typed methods say the same thing more directly.

Another shortcut would be to send each member through the general copy for Geometry and cast the result. That is not equivalent. In the present loops the variable is declared as LineString, so the overload is fixed at compile time and every member comes back as a plain LineString. If a part were really a LinearRing, which is probably possible given how the types relate, runtime dispatch would return a LinearRing instead. Keeping the loop variable typed as LineString inside copyLineStrings preserves today's choice, and the comment explaining it belongs there, since it now holds for both callers.

The parameter types deserve a little care. For line strings, Collection is enough: MultiLineString already hands one over, getParts gives a List, and size() lets me allocate the destination up front. For coordinates the present loops only iterate, so I ask for no more than Iterable and keep the default-sized list. The only internal difference is that the PartialLineString list now gets its capacity from the source, which affects allocation and not contents.

I give the new methods their own names and do not add two more overloads of copy. Overload resolution is already doing real work in this class, and private variants accepting collections would make it harder to see what a given call selects. With distinct names, the inner calls to copy(coord) and copy(lineString) still resolve exactly as they do in the present loops.

Take a LineString with coordinates (0, 0) and (3, 4). Today the loop adds a copy of each to coords and the result is a new LineString over those two copies. Afterwards copyCoordinates returns a list with the same two copies in the same order, and the same constructor receives it. For a PartialLineString with two parts, one from (0, 0) to (1, 0) and one from (1, 0) to (1, 5), both versions produce a new PartialLineString whose list holds two new LineStrings in that order.

Empty and bad inputs also behave alike. An empty source gives an empty list to the constructor, so whatever the constructor makes of that is unaffected. A null list of parts fails with a NullPointerException at the for statement today, and would fail with the same exception at size() afterwards. I add no null handling, because tolerating nulls would be a change of behaviour and not a tidy-up.

A test should pin down what the two pairs have in common and where they differ. For each of the four types it should check the exact class of the result, the number and order of members, and equal x and y values. It should also assert that the members of the copy are not the same instances as those of the source. A PartialLineString and a MultiLineString built from the same two lines make a good case, since both should yield matching member copies while keeping their own result type.

@@ -74,41 +74,19 @@
     }
 
     public static LineString copy(LineString lineString) {
-        List<Coordinate> coords = new ArrayList<>();
-        for (Coordinate coord : lineString.getCoordinates()) {
-            coords.add(copy(coord));
-        }
-        return new LineString(coords);
+        return new LineString(copyCoordinates(lineString.getCoordinates()));
     }
 
     public static PartialLineString copy(PartialLineString partial) {
-        List<LineString> resultLines = new ArrayList<>();
-        // Each part is copied through the LineString overload, chosen at compile time from the
-        // list's element type.
-        List<LineString> parts = partial.getParts();
-        for (LineString lineString : parts) {
-            resultLines.add(copy(lineString));
-        }
-        return new PartialLineString(resultLines);
+        return new PartialLineString(copyLineStrings(partial.getParts()));
     }
 
     public static LinearRing copy(LinearRing lineString) {
-        List<Coordinate> coords = new ArrayList<>();
-        for (Coordinate coord : lineString.getCoordinates()) {
-            coords.add(copy(coord));
-        }
-        return new LinearRing(coords);
+        return new LinearRing(copyCoordinates(lineString.getCoordinates()));
     }
 
     public static MultiLineString copy(MultiLineString multiLineString) {
-        Collection<LineString> sourceGeometries = multiLineString.getLineStrings();
-        // Destination lists are sized to the source collection up front, and their order follows
-        // the source's iteration order.
-        List<LineString> destLineStrings = new ArrayList<>(sourceGeometries.size());
-        for (LineString lineString : sourceGeometries) {
-            destLineStrings.add(copy(lineString));
-        }
-        return new MultiLineString(destLineStrings);
+        return new MultiLineString(copyLineStrings(multiLineString.getLineStrings()));
     }
 
     public static Polygon copy(Polygon polygon) {
@@ -143,4 +121,31 @@
         }
         return new GeometryCollection(geometries);
     }
+
+    /**
+     * Copies each coordinate into a new list that follows the source's iteration order. Shared by
+     * the {@link LineString} and {@link LinearRing} overloads.
+     */
+    private static List<Coordinate> copyCoordinates(Iterable<Coordinate> source) {
+        List<Coordinate> coords = new ArrayList<>();
+        for (Coordinate coord : source) {
+            coords.add(copy(coord));
+        }
+        return coords;
+    }
+
+    /**
+     * Copies each line into a new list that follows the source's iteration order. Shared by the
+     * {@link PartialLineString} and {@link MultiLineString} overloads.
+     */
+    private static List<LineString> copyLineStrings(Collection<LineString> source) {
+        // The destination list is sized to the source collection up front.
+        List<LineString> lineStrings = new ArrayList<>(source.size());
+        for (LineString lineString : source) {
+            // Each member is copied through the LineString overload, chosen at compile time from
+            // the collection's element type.
+            lineStrings.add(copy(lineString));
+        }
+        return lineStrings;
+    }
 }
